The extract test only covers a file already in home that has the same size as the zip's entry and is kept. Nothing checks that a file whose size differs, such as a stale or cut-short copy, gets replaced. A regression that skips every existing file would go unnoticed.

Today the extract test writes "mapa novo" to Data/Mapa.bmd. The zip's entry for it is "mapa AAAA", also 9 bytes, and the test asserts the existing content survives. The comment gives equal size as the reason the file is kept, and the test name speaks of keeping sized files. So the rule being tested is probably "skip when the sizes match." Only half of that rule is covered. If extract started leaving every existing Data file alone, whatever its size, the test would still pass. A client with a truncated Data file would then never be repaired.

I want the other half in the same extract call, not in a separate test. The setup is already there: home with a Data folder and a zip of mixed entries. A second existing file sits next to Mapa.bmd, and one assertion is added after the Mapa.bmd one, so both outcomes of the size rule are checked side by side. I keep the existing entries and assertions unchanged. The lowercase data entry, the two outside entries and the path-escape case stay as they are. The file header describes what the extract check mixes, so it needs to mention the size-matching and non-matching entries.

The new case writes "curto" (5 bytes) to Data/Item.bmd and puts "Data/Item.bmd" with "item completo" (13 bytes) in the zip. Under a size-based skip, 5 ≠ 13, so extract should overwrite it, and reading Data/Item.bmd with a 100-byte limit should give "item completo". Mapa.bmd still reads back "mapa novo", since 9 = 9. The new entry uses the same "Data/" prefix as Mapa.bmd, so the case-insensitive prefix handling plays no part in it. I read the result through MuPaths.read, which the test already uses with the same limit. Both texts are well under 100 bytes, so the limit cannot hide a difference.

The zip's argument list stays in name/text pairs, so its count remains even as the helper requires.

@@ -2,8 +2,8 @@
  * Exercises MuDownloader's private download, sha256 and extract steps by reflection, on an
  * instance built around a temporary GameStudio home. download is checked against a DownloadServer
  * serving a zip and against a plain HttpServer that ignores Range. sha256 is checked against a
- * single flipped byte. extract is checked against a zip that mixes Data entries, other folders and
- * a path leaving home.
+ * single flipped byte. extract is checked against a zip that mixes Data entries, some matching the
+ * size of a file already in home and some not, other folders and a path leaving home.
  */
 package com.welnovel.mu;
 
@@ -168,9 +168,13 @@
         // The existing file and the zip's entry are both 9 bytes long, "mapa novo" and "mapa
         // AAAA", so extract keeps the one already there.
         MuPaths.write(new File(home, "Data/Mapa.bmd"), "mapa novo");
-        call("extract", new Class<?>[] {File.class}, zip("Data/Mapa.bmd", "mapa AAAA", "data/Custom/Config.kyron", "x",
-                "Outros/leia.txt", "fora", "leia.txt", "fora"));
+        // Item.bmd holds 5 bytes, "curto", while the zip's entry holds 13, "item completo", so
+        // extract must replace it: a file of the wrong size is a stale or cut-short copy.
+        MuPaths.write(new File(home, "Data/Item.bmd"), "curto");
+        call("extract", new Class<?>[] {File.class}, zip("Data/Mapa.bmd", "mapa AAAA", "Data/Item.bmd", "item completo",
+                "data/Custom/Config.kyron", "x", "Outros/leia.txt", "fora", "leia.txt", "fora"));
         assertEquals("mapa novo", MuPaths.read(new File(home, "Data/Mapa.bmd"), 100));
+        assertEquals("item completo", MuPaths.read(new File(home, "Data/Item.bmd"), 100));
         // The lowercase data/ entry is extracted too, so the Data prefix matches in any case, and
         // the written path keeps the entry's own case.
         assertEquals("x", MuPaths.read(new File(home, "data/Custom/Config.kyron"), 100));
